The filter bar on the parts screen drifts out of step with the list it controls. After pulling up to later pages, changing the price order or picking a brand, model or category reloads without going back to the first page. Every return from a part's details refetches all three selector lists and reloads the parts, so the pages already scrolled through are lost. The radios lose track of the active price order and of a chosen brand or model. The title button can end up showing a brand's name, and it never goes back to "全部". The bar should always match the active filter.

The screen keeps one PartsFilter and a set of controls that change it: the price panel and its radio, the brand and model radios that open a shared selector window, and the right title-bar button that opens the category window. Every change ends in loadParts(true), which turns the filter into query parameters and asks get_parts for the list. The paging side lives in BusinessRefreshListener: a pull-down sets the page to 1 and calls loadParts(true), a pull-up calls addPage and loadParts(false). So the page number sits inside the same filter that the bar edits.

The first weakness is that the price tap and onStatusChanged call loadParts(true) without touching the page. Suppose the user pulls up twice, so the filter is on page 3, and then taps the price panel. priceTraggle flips the order and loadParts(true) sends the new order together with whatever page the filter holds, which is probably still 3 because createParams presumably copies it. The response listener clears goodsList before refilling it, so the user sees page 3 of the newly sorted list and nothing before it. The same happens after picking a brand. The pull-down path already solves this with setPage(1) followed by loadParts(true), so a filter change should take that same path. I add one small private method that does exactly that, and every filter change calls it. I do not push the reset into loadParts itself, because the pull-up path calls loadParts(false) after addPage and must keep its page.

The second weakness is onResume. It clears the filter once, but then calls createRootLayout every time, and that method fires three list requests plus loadParts(true). Coming back from PartsDetailActivity after scrolling to page 3 therefore reloads page 3 alone, just as above, and throws away pages 1 and 2. It also refetches category, brand and model lists that have not changed. The field comment on filterInitialized already says that the point of the flag is to keep the user's selections on return. Keeping the loaded pages belongs to the same intent. The full load should happen only on the first resume, and a later return should leave the list as it is. Pull-down still refreshes it on demand.

I do not want a failed list request to stay failed for the whole life of the screen, though. Each response listener clears its list and then adds the "all" entry before the data, so a list that is still empty after a request has gone out means the data never arrived. A later resume can therefore retry only the lists that are still empty. createRootLayout becomes "request the missing lists, then load page 1", and onResume calls it only the first time; later it calls only the missing-list part. If a request is still in flight when the user comes back, a second one may go out. That is harmless because the listener clears before it fills.

The third weakness is the radios. resetRadioStates unchecks everything and puts the neutral arrow back on the price radio before each tap is handled. Opening the brand window therefore wipes the price arrow even though the filter still sorts by price. Brand gets checked after its window opens, but the model case leaves all three radios cleared. Once a window closes, nothing records whether a brand or model was really chosen. The bar shows the last tap, not the filter. I replace the reset with a method that derives every radio from state and can be called at any time. It checks a filter radio while its window is open or while its own filter holds a real entry. It shows an up or down arrow once the price has been tapped, and the neutral arrow before that. It checks the price radio when the order is ascending, or, before any price tap, when neither brand nor model is active. That last case matches the initial setChecked(true) in initViews, which I leave alone.

Because the method is derived rather than incremental, the order in which the window's dismiss and onStatusChanged arrive does not matter. I do not know which of the two the selector window triggers first. The filter window now gets its own dismiss listener, which clears the open-radio field and refreshes the bar. The activity's onDismiss, which turns the title-bar arrow down, stays only on the category window. Until now it also fired when the brand window closed. That did no visible harm, but it was a sign that the two windows had been wired as one.

To know whether a brand or model is real, I use the lists themselves. The "all" entry always sits at index 0 because the listeners add it first. indexOf(sort) greater than 0 therefore means a specific brand or model, 0 means "all", and the flag becomes false. Since lists are no longer refilled on every resume, the instances the window hands back stay in the lists, so this works whether or not PartsSort overrides equals.

The fourth weakness is the title button. onStatusChanged receives sorts from both windows but sets the button's text whenever filter.isCateSelected() is true. Picking category "A" and then brand "B" probably makes the title read "B", because the category is still selected when the brand arrives. Picking "A" and then the "all" category leaves "A" on the button, since isCateSelected is then presumably false and the text is never reset. The callback carries no source, so I remember the window that was last shown, and for the filter window which list it was given. A sort counts as a category only when the category window was the last one shown. Only then does the text change, to the sort's name when a category is selected and to "全部" otherwise, which is the label initViews starts with. I guard the comparison with cityWindow being non-null, so a null last-shown window cannot match a null cityWindow.

I keep the lists identified by reference, for example filterWindowSorts == brandSorts, rather than by content. Brand and model come from the same get_parts_brand endpoint and their entries could compare equal if PartsSort compares by id. Reference equality on the list, and on the window, avoids that ambiguity.

Two examples pin the new behaviour down. First, pull up twice, then tap price. Today the request goes out with page 3 and the new order, and the list shows one page. With the change the page is set to 1 first, so the list restarts from the top in the new order. The price radio shows the up or down arrow and keeps it when the brand window then opens. Second, pick category "A", then brand "B", then the first entry of the brand list. Today the title probably reads "B" and the brand radio stays checked once the window closes, even after "all". With the change the title stays "A", the brand radio is checked after "B" is chosen, and it is cleared again after "all".

Some behaviour a user will notice changes. Returning from details no longer reloads the parts. The model radio is now checked while its window is open, as brand already was. The price arrow survives opening the other windows. None of the request paths, parameters or failure texts change. The three requests keep the same endpoints, the type=model parameter and their messages, only behind an emptiness check. loadParts keeps its signature, and the fields the listeners touch, filter, goodsList, adapter and the three sort lists, stay as they are.

A test should hold the page at 1 after any price tap or selection following a pull-up. It should check that a second onResume sends no get_parts request and refetches only an empty list. The title should stay on a category name across a brand choice and fall back to "全部" after the "all" category. The brand and model radios should follow the index-0 rule after their window is dismissed.

Several comments become false and need mending: those on filterInitialized, showFilterWindow, createRootLayout, the brand and model cases in onClick, onDismiss and onStatusChanged. I add short comments to the new fields and helpers in the file's existing style.

@@ -69,22 +69,54 @@
     private PartsOfSelectorWindow filterWindow;
     private PartsOfSelectorWindow cityWindow;
     /**
-     * Makes onResume clear the filter only the first time, so coming back from a detail screen
-     * keeps the user's selections.
+     * Makes onResume clear the filter and load the first page only the first time, so coming back
+     * from a detail screen keeps the user's selections and the pages already loaded.
      */
     private boolean filterInitialized;
+    /**
+     * The radio whose selector window is open, or null once filterWindow is dismissed. While set,
+     * that radio stays checked.
+     */
+    private RadioButton openFilterRadio;
+    /**
+     * The list last handed to filterWindow and the window last shown, so onStatusChanged can tell
+     * whether a chosen sort is a category, a brand or a model.
+     */
+    private List<PartsSort> filterWindowSorts;
+    private PartsOfSelectorWindow lastShownWindow;
+    /**
+     * True while a brand or model other than the leading "all" entry is chosen, so its radio
+     * stays checked after the window closes.
+     */
+    private boolean brandChosen;
+    private boolean modelChosen;
+    /**
+     * Set by the first price tap. Until then the price arrow is neutral; afterwards it shows the
+     * current order, also while a brand or model is being chosen.
+     */
+    private boolean priceSorted;
 
     /**
      * The window is created once and reused for both brand and model. Its animation, init, title
      * and data are set on every call, and showing is skipped when it is already visible, so a
-     * second tap only swaps its content.
-     */
-    private void showFilterWindow(String title, List<PartsSort> sorts) {
+     * second tap only swaps its content. The given radio stays checked while the window shows,
+     * and dismissing it puts the bar back to what the filter holds.
+     */
+    private void showFilterWindow(String title, List<PartsSort> sorts, RadioButton radio) {
         if (filterWindow == null) {
             filterWindow = new PartsOfSelectorWindow(activity, this, filter,
                     R.layout.parts_model_window);
-            filterWindow.setOnDismissListener(this);
-        }
+            filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    openFilterRadio = null;
+                    refreshSortBar();
+                }
+            });
+        }
+        filterWindowSorts = sorts;
+        lastShownWindow = filterWindow;
+        openFilterRadio = radio;
         filterWindow.setAnnomationStyle(R.anim.parts_model_enter, R.anim.parts_model_exit);
         filterWindow.init();
         filterWindow.setTitle(title);
@@ -92,6 +124,7 @@
             filterWindow.showAtLocation((View) findViewById(R.id.parts_root_layout), Gravity.CENTER, 0, 0);
         }
         filterWindow.setData(sorts);
+        refreshSortBar();
     }
 
     /**
@@ -105,6 +138,37 @@
         request(Method.GET, "get_parts", params, NewPhoneModel.class,
                 new GoodsListResponseListener(this, pullToRefresh),
                 new GoodsListErrorListener(this), true);
+    }
+
+    /**
+     * Every change of price order or selection starts again from page 1; otherwise the page
+     * reached by pulling up would be requested under the new filter.
+     */
+    private void reloadFromFirstPage() {
+        filter.setPage(1);
+        loadParts(true);
+    }
+
+    /**
+     * Requests only the lists that are still empty. Each listener fills its list starting with
+     * the "all" entry, so an empty list means its data has not arrived. Brand and model use the
+     * same endpoint, told apart by type=model, and each request has its own failure text.
+     */
+    private void requestMissingSorts() {
+        if (categorySorts.isEmpty()) {
+            request(Method.GET, "get_parts_cate", null, PartsSortsList.class,
+                    new CateSortResponseListener(this), "获取配件分类失败!", true);
+        }
+        if (brandSorts.isEmpty()) {
+            request(Method.GET, "get_parts_brand", null, PartsSortsList.class,
+                    new BrandSortResponseListener(this), "获取配件品牌列表失败!", true);
+        }
+        if (modelSorts.isEmpty()) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", "model");
+            request(Method.GET, "get_parts_brand", params, PartsSortsList.class,
+                    new ModelSortResponseListener(this), "获取配件适用机型列表失败!", true);
+        }
     }
 
     /**
@@ -140,34 +204,31 @@
     }
 
     /**
-     * Unchecks all three sort radios and puts back the neutral price arrow, so only the control
-     * just tapped ends up marked.
-     */
-    private void resetRadioStates() {
-        priceRadio.setChecked(false);
-        brandRadio.setChecked(false);
-        modelRadio.setChecked(false);
+     * Sets all three sort radios from the current state. Brand or model is checked while its
+     * window is open or while a real entry of it is chosen. The price arrow is neutral until the
+     * first price tap and shows the order afterwards; the price radio is checked when the order
+     * is ascending, or, before any price tap, when neither brand nor model is active.
+     */
+    private void refreshSortBar() {
+        boolean brandOn = openFilterRadio == brandRadio || brandChosen;
+        boolean modelOn = openFilterRadio == modelRadio || modelChosen;
+        priceRadio.setChecked(priceSorted ? filter.isPriceAsc() : !brandOn && !modelOn);
         priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                R.drawable.qxj_arrow), null);
-    }
-
-    /**
-     * Runs on every onResume, so the three lists are requested again and the parts reload each
-     * time the screen returns. Brand and model use the same endpoint, told apart by type=model,
-     * and each request has its own failure text.
+                !priceSorted ? R.drawable.qxj_arrow
+                        : filter.isPriceAsc() ? R.drawable.qxj_arrowup
+                                : R.drawable.qxj_arrowdown), null);
+        brandRadio.setChecked(brandOn);
+        modelRadio.setChecked(modelOn);
+    }
+
+    /**
+     * Requests the lists that are still missing and loads the first page of parts. onResume runs
+     * it only the first time; later returns only retry missing lists, so the loaded pages stay.
      */
     @Override
     public void createRootLayout() {// 配件界面的分类列表
-        request(Method.GET, "get_parts_cate", null, PartsSortsList.class,
-                new CateSortResponseListener(this), "获取配件分类失败!", true);
-        request(Method.GET, "get_parts_brand", null, PartsSortsList.class,
-                new BrandSortResponseListener(this), "获取配件品牌列表失败!", true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "model");
-        request(Method.GET, "get_parts_brand", params, PartsSortsList.class,
-                new ModelSortResponseListener(this), "获取配件适用机型列表失败!", true);
-        loadParts(true);
-
+        requestMissingSorts();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,28 +242,20 @@
         switch (v.getId()) {
             // Tapping either the price panel or its radio flips the price order. Ascending leaves
             // the radio checked with an up arrow; otherwise it is unchecked with a down arrow. The
-            // list then reloads.
+            // list then reloads from page 1.
             case R.id.parts_price_panel:
             case R.id.parts_price_selceter:
-                resetRadioStates();
                 filter.priceTraggle();
-                priceRadio.setChecked(filter.isPriceAsc());
-                priceRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                        .getDrawable(
-                                filter.isPriceAsc() ? R.drawable.qxj_arrowup
-                                        : R.drawable.qxj_arrowdown), null);
-                loadParts(true);
-                break;
-            // The brand radio is checked after its window opens, while the model case leaves all
-            // three radios cleared.
+                priceSorted = true;
+                refreshSortBar();
+                reloadFromFirstPage();
+                break;
+            // Brand and model each keep their radio checked while their window is open.
             case R.id.parts_brand_selceter:
-                resetRadioStates();
-                showFilterWindow("选择品牌", brandSorts);
-                brandRadio.setChecked(true);
+                showFilterWindow("选择品牌", brandSorts, brandRadio);
                 break;
             case R.id.parts_model_selceter:
-                resetRadioStates();
-                showFilterWindow("选择适用机型", modelSorts);
+                showFilterWindow("选择适用机型", modelSorts, modelRadio);
                 break;
             // The city window is also created once, anchored below the title bar. The button arrow
             // turns up while it shows, and onDismiss turns it back down.
@@ -212,6 +265,7 @@
                             R.layout.popup_window_city);
                     cityWindow.setOnDismissListener(XinBusinessActivity.this);
                 }
+                lastShownWindow = cityWindow;
                 cityWindow.init();
                 if (!cityWindow.isShowing()) {
                     cityWindow.showAsDropDown(titleBar);
@@ -227,8 +281,8 @@
     }
 
     /**
-     * Both windows use this listener, so closing either one puts the title-bar button back to its
-     * down arrow.
+     * Only the city window uses this listener, so closing it puts the title-bar button back to its
+     * down arrow. The brand and model window has its own listener that refreshes the sort bar.
      */
     @Override
     public void onDismiss() {
@@ -256,21 +310,30 @@
         if (!filterInitialized) {
             filter.clear();
             filterInitialized = true;
-        }
-        createRootLayout();
-    }
-
-    /**
-     * Called by a selector window with the chosen sort. The filter records it, the title button
-     * shows the sort's name only when a category is selected, and the list reloads.
+            createRootLayout();
+        } else {
+            requestMissingSorts();
+        }
+    }
+
+    /**
+     * Called by a selector window with the chosen sort. The filter records it. A sort from the
+     * city window sets the title button to its name when a category is selected and back to
+     * "全部" otherwise. A brand or model records whether an entry other than the leading "all"
+     * was chosen. The sort bar is then refreshed and the list reloads from page 1.
      */
     @Override
     public void onStatusChanged(PartsSort sort) {
         filter.setSelected(sort);
-        if (filter.isCateSelected()) {
-            rightButtonText.setText(sort.getName());
-        }
-        loadParts(true);
+        if (cityWindow != null && lastShownWindow == cityWindow) {
+            rightButtonText.setText(filter.isCateSelected() ? sort.getName() : "全部");
+        } else if (filterWindowSorts == brandSorts) {
+            brandChosen = brandSorts.indexOf(sort) > 0;
+        } else if (filterWindowSorts == modelSorts) {
+            modelChosen = modelSorts.indexOf(sort) > 0;
+        }
+        refreshSortBar();
+        reloadFromFirstPage();
     }
 
 }
